When the 15-minute music timer runs out, playback is cut off at full volume in the middle of a track, which is jarring for someone falling asleep to it. The music should fade out over about three seconds and then stop. Switching the timer off during the fade should keep the track playing at normal volume. If nothing is playing when the timer fires, it should stop at once, as today.

The timer task in startTimer waits 60 * 15 * 1000 ms and then posts a single stopPlay to the main looper. stopPlay checks isPlaying and calls stop directly, so a sounding track goes from full volume to silence in one step. Nothing in that path touches the volume, so the fade has to sit between the timer firing and stopPlay.

I want the fade in the timer path only. stopPlay also serves callers that expect an immediate stop, such as setBg, which AppClient calls, so slowing stopPlay itself would delay them too. Instead the timer task posts a fadeOut function that lowers the player's volume in ten steps, 300 ms apart, and calls stopPlay when the steps run out. I considered starting the fade three seconds early so that silence falls exactly at 15 minutes. That would also stop an idle or paused player early, so I keep the 900000 ms delay and let the fade follow it.

The fade adds a state that did not exist before: steps still queued on the main looper. Cancelling timer15 does not remove them, because the timer has already fired by then. I therefore keep one handler that is used only for the fade and clear it in two situations. stopPlay clears it, so a leftover step cannot lower the volume of a later player. The off branch of setTimer clears it as well and sets the volume back to 1f, because otherwise the track would carry on at whatever level the fade had reached. That reset assumes nothing else changes the player's volume, which still has to be checked in AudioFocusTool.

Take a track that is playing when the 900000 ms are up. At present it is stopped as soon as the posted call runs. With the fade, the volume is 1.0 at step 10, 0.5 at step 5 and 0.1 at step 1, and stopPlay runs at step 0, about 3000 ms after the fade began. For a paused track, isPlaying is false, so fadeOut calls stopPlay on its first run and there is no extra wait. The same check covers a null player and a track that is paused or ends during the fade: the next step stops it. A track paused by the user in those three seconds is therefore stopped rather than kept, which fits a timer that has already expired.

A test should pin down four things: the volume falls step by step before the stop, a paused or missing player is stopped without delay, stopPlay during a fade leaves no step behind, and setTimer switched off during a fade leaves the track playing at 1f. Switching the timer on again after that goes through startTimer and gets a full countdown. The comment above startTimer says that stopPlay runs right after the 15 minutes, so it has to describe the fade as well.

@@ -51,6 +51,10 @@
             startTimer()
         }else{
             timer15?.cancel()
+            // The timer may already have fired and be fading the track out: drop the remaining
+            // steps and bring the volume back, so the track simply plays on.
+            fadeHandler.removeCallbacksAndMessages(null)
+            playTool?.setVolume(1f, 1f)
         }
     }
     fun getTimer():Boolean{
@@ -105,18 +109,41 @@
 
     /**
      * The timer is only armed when the 15-minute switch is on. 60 * 15 * 1000 = 900000 ms, which is 15
-     * minutes. stopPlay then runs on the main thread, where the player is used.
+     * minutes. fadeOut then runs on the main thread, where the player is used, and ends in stopPlay.
      */
     internal fun startTimer(){
         if (isTimer){
             timer15?.cancel()
             timer15 = Timer()
             timer15!!.schedule(MyTimerTaskTool(run = {
-                Handler(Looper.getMainLooper()).post { stopPlay() }
+                fadeHandler.post { fadeOut(FADE_STEPS) }
             }), 60 * 15 * 1000)
         }
     }
+
+    // 10 steps of 300 ms make a fade of 3 seconds.
+    private const val FADE_STEPS = 10
+    private const val FADE_STEP_MS = 300L
+
+    // Used for the fade only, so clearing it drops exactly the pending fade steps.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lowers the volume one step at a time and stops playback after the last step. A player that is
+     * missing or not playing has nothing to fade, so it is stopped at once.
+     */
+    private fun fadeOut(step: Int){
+        val player = playTool
+        if (step <= 0 || player == null || !player.isPlaying){
+            stopPlay()
+            return
+        }
+        val volume = step.toFloat() / FADE_STEPS
+        player.setVolume(volume, volume)
+        fadeHandler.postDelayed({ fadeOut(step - 1) }, FADE_STEP_MS)
+    }
     fun stopPlay(){
+        fadeHandler.removeCallbacksAndMessages(null)
          playTool?.let {
              if (it.isPlaying){
                  it.stop()
